Screens that show a trigger always want its rewards, usually just the first one, but the trigger only hands out its raw reward list. That list is null when the JSON has no Rewards array. It is empty when the array is empty. After a trip through a Parcel it is never null. Every caller has to repeat the null, empty and index checks, and one of them already skips the null check. Triggers should offer safe ways to ask how many rewards there are, whether there are any, and to fetch one by position or the first one, without ever throwing.

Today a trigger exposes its rewards only through getRewardsArrayList, which returns the field exactly as it is. The field comment says the list is filled from the Rewards JSON array and is always a new ArrayList after unparceling. It says nothing about what the Gson path leaves when that array is missing. The class has no no-argument constructor, only the protected Parcel one, so when Gson builds a Triggers it cannot run any field initialiser. If the JSON lacks Rewards or carries it as null, rewardsArrayList stays null. The list therefore has three shapes: null, empty and populated, depending on where the object came from.

Callers handle that unevenly. One offers adapter checks for null and for emptiness before it takes get(0). The recycler adapter calls size() on the list without a null check and then get(0) for the label. The same "is there a first reward, and which is it" logic lives in at least two places. A Gson-built trigger without a Rewards array would probably crash the recycler adapter with a NullPointerException.

Two concrete cases show the gap. With JSON like {"Step":2,"Rewards":[]}, getRewardsArrayList() returns an empty list, and get(0) throws IndexOutOfBoundsException. With {"Step":2} and no Rewards key, getRewardsArrayList() returns null, and size() throws NullPointerException. With the new accessors, getRewardCount() gives 0 and hasRewards() gives false in both cases. getFirstReward() gives null. For a trigger with two rewards, getRewardCount() is 2, getReward(1) is the second element, and getReward(2) or getReward(-1) is null instead of an exception.

I could instead make getRewardsArrayList itself never return null, either by swapping null for an empty list in the getter or by normalising the field somewhere. That changes what an existing method returns, and a caller that tests for null today would see something different. An empty immutable list would also surprise any caller that mutates the list it gets back. I would rather leave the raw getter exactly as it is and add accessors that absorb all three shapes. Callers can then move over one at a time.

The accessors are small and build on one another. getRewardCount returns 0 for a null list and the size otherwise. It is the single place that looks at null. hasRewards is getRewardCount() > 0. getReward(position) returns null when position is negative or not below getRewardCount(), and otherwise returns rewardsArrayList.get(position). Because the count is 0 for a null list, the bounds check also keeps get from ever running on null. getFirstReward is getReward(0), which is what both adapters really want for the label and the id they show.

Returning null from getReward and getFirstReward instead of throwing is deliberate. The screens need "nothing to show" to be a normal case, not an error. Null fits how the other getters already pass Gson values through untouched. The type is the existing Rewards model, so there is nothing new to import, and no Rewards method is called inside Triggers. I only store and return the elements.

Parceling stays exactly as it is, because Promotions rebuilds its triggers through Triggers.CREATOR and the byte layout must not move. It is worth writing down what happens to a null list there, since that is one source of the null-versus-empty split. writeList on a null list writes a negative length. readList then appends nothing to the fresh ArrayList the constructor makes, so a null list comes back empty. I will add that to the writeToParcel comment, next to the existing note about read and write order. The new accessors give the same answers before and after the round trip, which is the point.

The comments need updating to match. The class header says getters expose every field except id. That stays true, but the header should also mention the reward helpers and the fact that the list can be null after Gson. The field comment on rewardsArrayList should say it is null when the JSON has no Rewards array, and point readers to the safe accessors rather than to raw indexing.

The callers do not have to change now, and every line that uses Triggers still compiles and gets the same values. getRewardsArrayList, getStep, getProgress, getThresholdType and getThresholdValue are untouched, and so is the CREATOR. Moving the adapters to hasRewards and getFirstReward can come as a separate change in those files.

A unit test should pin down the three shapes. For a Triggers with a null list, expect count 0, hasRewards false, and getFirstReward null. For an empty list, expect the same. For a two-element list, expect count 2, getReward(0) and getReward(1) to be the stored elements, and getReward(2) and getReward(-1) to be null. A Parcel round trip of a trigger whose list was null should give an empty list from getRewardsArrayList, while count, hasRewards and getFirstReward give the same answers as before the trip. Gson can build the null and empty cases straight from JSON strings, so the test does not need a new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward trigger (its step, threshold type and value, progress and reward list) as Gson
  * fills it from JSON, and moves it through a Parcel. The constructor and writeToParcel must keep
- * the same read and write order. Getters expose every field except id.
+ * the same read and write order. Getters expose every field except id. The reward list is null
+ * when Gson finds no Rewards array, so the reward helpers give safe access to its size and items.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -26,7 +27,9 @@
     Progress progress;
 
     /**
-     * Filled from the Rewards JSON array. After unparceling it is always a new ArrayList.
+     * Filled from the Rewards JSON array, and left null by Gson when that array is missing. After
+     * unparceling it is always a new ArrayList. Prefer getRewardCount, hasRewards, getReward and
+     * getFirstReward over indexing this list directly.
      */
     @Expose
     @SerializedName("Rewards")
@@ -78,6 +81,39 @@
         return rewardsArrayList;
     }
 
+    /**
+     * Number of rewards attached to this trigger, or 0 when the list is null.
+     */
+    public int getRewardCount() {
+        return rewardsArrayList == null ? 0 : rewardsArrayList.size();
+    }
+
+    /**
+     * True when at least one reward is attached to this trigger.
+     */
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Returns the reward at the given position, or null when the position is outside the list or
+     * there is no list at all.
+     */
+    public Rewards getReward(int position) {
+        if (position < 0 || position >= getRewardCount()) {
+            return null;
+        }
+        return rewardsArrayList.get(position);
+    }
+
+    /**
+     * Returns the first reward, the one shown for this trigger in offer lists, or null when the
+     * trigger carries no reward.
+     */
+    public Rewards getFirstReward() {
+        return getReward(0);
+    }
+
     public int getStep() {
         return step;
     }
@@ -97,6 +133,8 @@
     /**
      * Writes in the order the constructor reads: id, progress, rewards, step, threshold type,
      * threshold value. writeList tags each reward with its type so that readList can rebuild it.
+     * A null reward list is written with a negative length and comes back as an empty list, so the
+     * reward helpers answer the same before and after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
